The click callback keeps the save values and the history values in shared fields typed Object or MutableState, so each branch of invoke has to cast them back. Those casts are correct only as long as each constructor keeps storing exactly the right types in the right fields. A wrong assignment would compile cleanly and then fail with a ClassCastException on a user's click, long after the screen was built. Each behaviour should read values of the exact types its constructor received, so such mistakes fail at compile time. The public fields, both constructors and what each click does must stay the same.

SaveAction is one Function0 with two behaviours, picked by the final `mode` set in each constructor. Mode 0 shows a fixed message through `AppContainer.withMessage$default` and passes it a `SaveBookLambda`. Mode 1 recomputes a history item through `SearchScreens.buildHistoryItem` and writes it into `fourthState`. Both sets of inputs share ten fields. `firstValue`, `secondValue` and `thirdValue` are typed Object, and the states are typed MutableState. `invoke` is a switch whose two branches start by casting those fields back.

The weak point is where the type knowledge lives. In mode 0 the constructor receives an AppContainer, a BookRef and a JsonObject, and `invoke` casts the three Object fields back to those types. In mode 1 the constructor receives `w0.h1_2` values, stores three of them in the Object fields and three in MutableState fields, and `invoke` casts all six back to `w0.h1_2`. The existing comments spell it out: the casts hold only because each constructor stored the right things. Nothing in the compiler enforces that. If someone swaps two assignments in a constructor, the code still builds, and the ClassCastException appears only when the button is pressed.

The fix I want is to keep typed copies next to the shared fields. Mode 0 gets three private finals: an AppContainer, a BookRef and a JsonObject. Mode 1 gets six private finals of type `w0.h1_2`, one for each value its constructor received as `w0.h1_2`. Each constructor assigns its own typed copies from its typed parameters and sets the other mode's copies to null. Because they are final, both constructors must assign all of them, so the compiler checks that too. `invoke` then no longer casts anything. It calls one of two private methods, each reading only the typed fields of its own mode plus the MutableState fields, which were already used without casts.

One alternative is to split the class into two Function0 classes, one per behaviour. That is the cleaner shape, but callers construct `SaveAction` directly. The search result screen builds it with the ten-argument history constructor, and the page content builds one for saving. Splitting would change the type those callers hold, and other code may read the public fields. Keeping one class and both constructor signatures avoids any change for callers. Another option is to type the public fields more narrowly, but they really do change type with mode, so they have to stay as they are.

I keep the public fields and still assign them exactly as today. That wastes a few references per instance. In return, anything that reads `firstValue`, `fifthState` and so on from outside sees the same values as before. The field comment on `firstValue` stays true, so I only extend it to say that `invoke` now reads the typed copies.

The switch becomes a plain `if (this.mode == 0)` with an `else`. That keeps the current dispatch exactly: mode 0 runs the save, and every other mode runs the history update, which is how the old `default` branch behaved. Since `mode` is final and the constructors set only 0 or 1, no third value can occur. Adding a throwing branch for one would only add a path that cannot run. Both paths still end in `return Unit.INSTANCE`.

The save method builds the same call as today. It passes the container, the same escaped message literal character for character, and a `SaveBookLambda` with the book, the JSON object, the container, the seven states in the same order, then `null`, `1`, and the trailing mask `2`. The comment about the mask moves with the call. The only difference is where the three objects come from: typed fields instead of casts of Object fields. They hold the same references.

The history method likewise calls `buildHistoryItem` with the same nine arguments in the same order. Those are `firstState`, the first h1_2 value, `secondState`, the second and third h1_2 values, the three h1_2 values that used to be cast out of `fifthState`, `sixthState` and `seventhState`, and finally `thirdState`. It writes the result into `fourthState`. The comment that `fourthState` is written here and not passed in as an input moves onto the method.

Take a save click with book B, JSON J and container C. Today `invoke` casts `firstValue` to C, `secondValue` to B and `thirdValue` to J, then calls `withMessage$default(C, message, new SaveBookLambda(B, J, C, s1..s7, null, 1), 2)`. Afterwards `saveBook` makes the identical call from `saveContainer`, `saveBook` and `saveJson`. Take a history click where the constructor received h1_2 values v1, v2, v3, v5, v6, v7. Today `invoke` casts them back out of the Object and MutableState fields and stores `buildHistoryItem(s1, v1, s2, v2, v3, v5, v6, v7, s3)` in `fourthState`. Afterwards it reads the same six references from the typed history fields and stores the same result. Nothing observable changes for either caller.

What does change is the failure mode. Suppose a later edit wrote `this.historyFirstValue = firstState;` in the history constructor. It would no longer compile, because a MutableState is not a `w0.h1_2`. The same slip against the Object field `firstValue` used to compile and then fail on click.

The class comment at the top says each branch casts the fields back, and the comment inside `invoke` says the casts hold only because of what the constructors stored. Both become false, so I rewrite the class comment to describe the typed copies and drop the cast comments along with the casts. The comment on the second constructor about parameter order stays accurate and needs no change.

A test should build both modes with mocks or simple fakes. It should check that a mode 0 invoke calls `withMessage$default` with the container, the unchanged message and a `SaveBookLambda` carrying the same book and JSON. It should check that a mode 1 invoke stores the `buildHistoryItem` result in `fourthState` and leaves the other states untouched. Both should return `Unit.INSTANCE`. A further check that the public fields still hold what each constructor received would guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Click callback with two behaviours, chosen by which constructor ran. Mode 0 shows a fixed
  * message through AppContainer.withMessage$default and hands it a SaveBookLambda built from the
  * book, the JSON object, the container and all seven states. Mode 1 recomputes a history item with
- * SearchScreens.buildHistoryItem and stores it in fourthState. The fields are typed Object or
- * MutableState so one class can hold either set. Each branch casts them back to the types its
- * constructor received.
+ * SearchScreens.buildHistoryItem and stores it in fourthState. The public fields are typed Object
+ * or MutableState so one class can hold either set. Each constructor also keeps private copies of
+ * its values in the exact types it received, and each branch reads only those, so no cast is needed
+ * and a wrong assignment fails to compile instead of failing on click.
  */
 package app.ui.compose;
 
@@ -25,7 +26,7 @@
     public final MutableState secondState;
     /**
      * Holds the AppContainer in mode 0 and a w0.h1_2 in mode 1. The other two Object fields
-     * likewise change type with mode.
+     * likewise change type with mode. invoke reads the typed private copies instead.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -36,6 +37,22 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * Typed copies of the values the save constructor received. They are null in mode 1.
+     */
+    private final AppContainer saveContainer;
+    private final BookRef saveBook;
+    private final kotlinx.serialization.json.JsonObject saveJson;
+    /**
+     * Typed copies of the w0.h1_2 values the history constructor received. They are null in
+     * mode 0.
+     */
+    private final w0.h1_2 historyFirstValue;
+    private final w0.h1_2 historySecondValue;
+    private final w0.h1_2 historyThirdValue;
+    private final w0.h1_2 historyFifthState;
+    private final w0.h1_2 historySixthState;
+    private final w0.h1_2 historySeventhState;
 
     public SaveAction(final BookRef secondValue, final kotlinx.serialization.json.JsonObject thirdValue, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final MutableState fourthState, final MutableState fifthState, final MutableState sixthState, final MutableState seventhState, final AppContainer firstValue) {
         super();
@@ -50,41 +67,44 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.saveContainer = firstValue;
+        this.saveBook = secondValue;
+        this.saveJson = thirdValue;
+        this.historyFirstValue = null;
+        this.historySecondValue = null;
+        this.historyThirdValue = null;
+        this.historyFifthState = null;
+        this.historySixthState = null;
+        this.historySeventhState = null;
     }
 
     @Override
     public Object invoke() {
-        // Mode 0 has its own case, and mode 1 reaches the default branch.
-        switch (this.mode) {
-            default: {
-                // These casts hold only because the mode 1 constructor stored w0.h1_2 values in
-                // all six fields.
-                final w0.h1_2 firstValue = (w0.h1_2) this.firstValue;
-                final w0.h1_2 secondValue = (w0.h1_2) this.secondValue;
-                final w0.h1_2 thirdValue = (w0.h1_2) this.thirdValue;
-                final w0.h1_2 fifthState = (w0.h1_2) this.fifthState;
-                final w0.h1_2 sixthState = (w0.h1_2) this.sixthState;
-                final w0.h1_2 seventhState = (w0.h1_2) this.seventhState;
-                // Mode 1 stores the result of buildHistoryItem in fourthState. fourthState is
-                // written here and is not passed in as an input.
-                this.fourthState.setValue(SearchScreens.buildHistoryItem(this.firstState, firstValue, this.secondState, secondValue, thirdValue, fifthState, sixthState, seventhState, this.thirdState));
-                break;
-            }
-            case 0: {
-                // The mode 0 constructor stored an AppContainer, a BookRef and a JsonObject in the
-                // three Object fields, which these casts rely on.
-                final AppContainer appContainer = (AppContainer) this.firstValue;
-                final BookRef bookRef = (BookRef) this.secondValue;
-                final kotlinx.serialization.json.JsonObject thirdValue = (kotlinx.serialization.json.JsonObject) this.thirdValue;
-                // The SaveBookLambda receives every state, then null and 1. The trailing 2 is the
-                // bit mask that Kotlin $default helpers use to pick which parameters take their
-                // default.
-                AppContainer.withMessage$default(appContainer, "\u4e66\u7c4d\u4fe1\u606f\u5df2\u4fdd\u5b58", new SaveBookLambda(bookRef, thirdValue, appContainer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, 1), 2);
-                break;
-            }
+        // Mode 0 saves the book, and every other mode runs the history update.
+        if (this.mode == 0) {
+            saveBook();
+        } else {
+            updateHistoryItem();
         }
-        // Both branches break out to this shared return of Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: shows the fixed message and hands it a SaveBookLambda built from the typed values
+     * the save constructor received.
+     */
+    private void saveBook() {
+        // The SaveBookLambda receives every state, then null and 1. The trailing 2 is the bit mask
+        // that Kotlin $default helpers use to pick which parameters take their default.
+        AppContainer.withMessage$default(this.saveContainer, "\u4e66\u7c4d\u4fe1\u606f\u5df2\u4fdd\u5b58", new SaveBookLambda(this.saveBook, this.saveJson, this.saveContainer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, 1), 2);
+    }
+
+    /**
+     * Mode 1: stores the result of buildHistoryItem in fourthState. fourthState is written here
+     * and is not passed in as an input.
+     */
+    private void updateHistoryItem() {
+        this.fourthState.setValue(SearchScreens.buildHistoryItem(this.firstState, this.historyFirstValue, this.secondState, this.historySecondValue, this.historyThirdValue, this.historyFifthState, this.historySixthState, this.historySeventhState, this.thirdState));
     }
 
     /**
@@ -104,5 +124,14 @@
         this.seventhState = seventhState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.historyFirstValue = firstValue;
+        this.historySecondValue = secondValue;
+        this.historyThirdValue = thirdValue;
+        this.historyFifthState = fifthState;
+        this.historySixthState = sixthState;
+        this.historySeventhState = seventhState;
+        this.saveContainer = null;
+        this.saveBook = null;
+        this.saveJson = null;
     }
 }
